When the recorder stops by itself while the shoot button is still held, the recording goes to the preview, but letting go of the button afterwards is treated as a second result. It can open the preview again, or delete the file being previewed and show the too-short message. A touch that the system cancels is not handled at all: the recorder keeps running and the button stays highlighted. Each press should end exactly once, in a preview or a discarded recording. A cancelled press should discard quietly, and new presses should wait while the preview is opening.

A press on the shoot button can end in two ways today. The recorder can stop on its own and call onRecordFinish, or the user can let go and the ACTION_UP branch runs. Both paths check success before posting message 1, and the flag is meant to let only one of them through. It does that only while the message is still waiting in the queue.

The weak point is the last statement of finishActivity, which sets success back to false as soon as the preview has been requested. That is meant to allow the next press, but the current press may not be over. startActivityForResult returns at once, and this screen can go on receiving touch events until the other one takes over. A finger still on the button then lifts into a screen that has forgotten the recording was already passed on.

Take a hold where the recorder stops by itself at a time count of 8. In the present lines the callback sees success false and 8 below 10, sets the flag and posts. The handler calls finishActivity, which starts the preview with request code 272 and clears the flag. If the release then arrives and getTimeCount still returns 8, that is above 3 and success is false, so a second message is posted. As long as isFinish is still true, a second preview opens over the first.

The count may also read differently by then, because finishActivity calls onDestroy on the recorder view first and I cannot assume the count survives that. If it reads 0, the release takes the other branch: it deletes the file whose path has just gone out in the data extra and shows the too-short message. So the late release does harm whichever value it reads. Adjusting the limit of 3 would not help; the release has to know that its press has already ended.

The flag also has a threading weakness. The callback posts to a Handler rather than calling finishActivity directly, which suggests that the recorder probably reports from a thread other than the UI thread. Testing success and then setting it are two separate steps on an ordinary field, so a callback and a release arriving together could both see false. Whatever replaces the flag should make the check and the change a single step.

The third gap is ACTION_CANCEL, which no branch handles. If the touch is taken away, the button keeps its highlighted background and the recorder carries on with nobody holding the button. If it later stops with a count below 10, the callback opens a preview for a press that was abandoned. This belongs to the same problem, since it is a press that ends without anything recording that it ended.

I considered simply not clearing success in finishActivity and clearing it in onResume instead. That stops the second preview, but not the deletion, because the short branch never looks at the flag. It would also leave one boolean to stand for held, idle and passed on alike, so a cancelled press could not be told apart from one still recording. Three named states in an AtomicInteger describe the situation directly, and compareAndSet provides the single step I want between threads.

So pressState starts at PRESS_IDLE. Pressing moves it to PRESS_RECORDING, and from there only one of two moves can succeed: passOnRecording goes to PRESS_PASSED_ON and posts the message, or discardRecording goes back to PRESS_IDLE, deletes the file and releases the recorder. Whoever comes second finds the state already changed and does nothing. The limits stay as they are: the callback still requires a count below 10, and the release still requires one above 3.

Run the count of 8 through the new lines. The callback moves the state to PRESS_PASSED_ON and posts once, and finishActivity starts the preview and leaves the state alone. The release restores the button background and then calls passOnRecording, which finds no PRESS_RECORDING and posts nothing. If the count reads 0 instead, discardRecording returns false, so the file stays and no message appears. An ordinary release at a count of 2 still deletes the file, calls onDestroy and shows the same text as before.

A cancelled touch at a count of 5 currently changes nothing. With the new branch the background returns to normal and discardRecording removes the file and releases the recorder, without a message, because the user did not record too briefly. I prefer this to treating a cancel like a release, since opening a preview when something else has just taken the touch would be surprising. The cost is that a long recording is also lost if its touch is cancelled before the release.

Holding PRESS_PASSED_ON past startActivityForResult has a further benefit. A quick second press while the preview is opening would otherwise start a new recording on the recorder that has just been released. Now ACTION_DOWN returns early unless the state is idle. The state must not stick, so onResume moves PRESS_PASSED_ON back to idle, and finishActivity does so itself when isFinish is false and no preview is started. onResume leaves a press that is still recording alone, because ignoring its release would leave the recorder running.

Saving the instance state keeps its present role. It resets the state to idle in place of clearing success, and handleMessage ignores a message unless the state is PRESS_PASSED_ON, so a pending hand-off is still cancelled there. A release that arrives after the save also finds the state idle and does nothing beyond restoring the background. The recorder has already been released at that point, so there is nothing left for that release to decide.

One ordering does change on purpose. If the callback passes on a recording with a count of 3 or less and the release comes before the message is handled, the present code clears success and drops the hand-off. In the new code the first outcome stands and the preview opens. Letting the release overrule it would bring back a result that depends on how quickly the message is processed. A callback at a count of 10 or more still leaves the decision to the release.

A test needs a recorder view whose count and callback it controls. The main case is a press, a callback at 8, the handler running, then a release, once with the count at 8 and once at 0: exactly one start with request code 272, the file still present and no short message. Others should cover a cancel at 5, a plain release at 2 and at 4, a press ignored while the preview is opening, and a new press accepted after onResume. The screen is opened from WebViewUtil with a plain Intent, and nothing about that start or the returned result has to change.

@@ -1,7 +1,7 @@
 /*
  * Records a video while the shoot button is held down and, when the recording is long enough,
- * opens VideoSuccessActivity with request code 272 to preview it. The success flag keeps the
- * recorder's own finish callback and the button release from both passing on the same recording,
+ * opens VideoSuccessActivity with request code 272 to preview it. pressState lets each press end
+ * only once, whether by the recorder's own finish callback, the release or a cancelled touch,
  * and isFinish blocks opening the preview once the instance state has been saved. A confirmed
  * preview returns the file path in its result Intent, and this screen passes that Intent back to
  * its own caller before closing.
@@ -20,6 +20,8 @@
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.view.MovieRecorderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频录制界面
  */
@@ -32,10 +34,24 @@
      */
     private boolean isFinish = true;
     /**
-     * Set to true just before a message is posted; both posting paths check it first, so a
-     * recording is passed on once.
+     * No recording waits for an outcome; the button accepts a new press.
      */
-    private boolean success = false;
+    private static final int PRESS_IDLE = 0;
+    /**
+     * The button is held and nothing has been decided about the recording yet.
+     */
+    private static final int PRESS_RECORDING = 1;
+    /**
+     * The recording has been passed on. This lasts until the instance state is saved or the screen
+     * resumes, so a late release or a new press cannot interfere while the preview is opening.
+     */
+    private static final int PRESS_PASSED_ON = 2;
+    /**
+     * One of the PRESS_ values. The recorder may report its finish from another thread, so the
+     * callback and the touch events leave PRESS_RECORDING through compareAndSet and only the
+     * first of them wins.
+     */
+    private final AtomicInteger pressState = new AtomicInteger(PRESS_IDLE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +62,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Ignored while a recording that was passed on is on its way to the preview.
+                    if (!pressState.compareAndSet(PRESS_IDLE, PRESS_RECORDING)) {
+                        return true;
+                    }
                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
                             // Called when the recorder stops on its own. It passes the recording
-                            // on only if the time count is below 10 and the button release has not
-                            // already done so.
-                            if(!success&&mRecorderView.getTimeCount()<10){
-                                success = true;
-                                handler.sendEmptyMessage(1);
+                            // on only if the time count is below 10 and the press has not already
+                            // ended.
+                            if (mRecorderView.getTimeCount() < 10) {
+                                passOnRecording();
                             }
                         }
                     });
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                    // A time count above 3 is long enough; 3 or less deletes the file, releases
-                    // the recorder and shows a too-short message.
+                    // A time count above 3 is long enough; 3 or less discards the recording and
+                    // shows a too-short message. Neither happens if the press has already ended.
                     if (mRecorderView.getTimeCount() > 3) {
-                        if(!success){
-                            success = true;
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        success=false;
-                        if (mRecorderView.getmVecordFile() != null) {
-                            mRecorderView.getmVecordFile().delete();//删除录制
-                        }
-                        mRecorderView.onDestroy();
+                        passOnRecording();
+                    } else if (discardRecording()) {
                         Toast.makeText(VideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                     }
-
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, so nobody is holding the button any more.
+                    mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+                    discardRecording();
                 }
                 return true;
             }
@@ -87,6 +101,9 @@
     public void onResume() {
         super.onResume();
         isFinish = true;
+        // The button may start a new recording again. A press that is still recording is left
+        // alone, so that its release can end it.
+        pressState.compareAndSet(PRESS_PASSED_ON, PRESS_IDLE);
         // Any file left from an earlier attempt is deleted when the screen returns. This includes
         // after coming back from the preview without confirming, but not after confirming: then
         // onActivityResult has handed the file back and finished the screen.
@@ -98,9 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isFinish=false;
-        success = false;
-        // Besides releasing the recorder, clearing success cancels any pending hand-off, because
-        // handleMessage checks the flag before calling finishActivity.
+        pressState.set(PRESS_IDLE);
+        // Besides releasing the recorder, resetting pressState cancels any pending hand-off,
+        // because handleMessage checks it before calling finishActivity.
         mRecorderView.onDestroy();
     }
 
@@ -110,6 +127,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the press by sending the recording to the preview, unless the press has already ended.
+     */
+    private void passOnRecording() {
+        if (pressState.compareAndSet(PRESS_RECORDING, PRESS_PASSED_ON)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the press by deleting the file and releasing the recorder. Returns false and leaves
+     * both alone if the press has already ended.
+     */
+    private boolean discardRecording() {
+        if (!pressState.compareAndSet(PRESS_RECORDING, PRESS_IDLE)) {
+            return false;
+        }
+        if (mRecorderView.getmVecordFile() != null) {
+            mRecorderView.getmVecordFile().delete();//删除录制
+        }
+        mRecorderView.onDestroy();
+        return true;
+    }
+
     private void finishActivity() {
         if(isFinish){
             mRecorderView.onDestroy();
@@ -117,18 +158,21 @@
             // The file path goes to the preview as the data extra; getmVecordFile must return a
             // file here.
             intent.putExtra("data",mRecorderView.getmVecordFile().toString());
+            // pressState is not reset here: the button may still be held, and its release must
+            // not count as a second result.
             startActivityForResult(intent,272);
+        } else {
+            // No preview was opened, so the next press can pass on a new recording.
+            pressState.set(PRESS_IDLE);
         }
-        // Reset so that the next press can pass on a new recording.
-        success = false;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives after success was cleared, e.g. after onSaveInstanceState, is
-            // ignored.
-            if (success) {
+            // A message that arrives after pressState was reset, e.g. after onSaveInstanceState,
+            // is ignored.
+            if (pressState.get() == PRESS_PASSED_ON) {
                 finishActivity();
             }
         }
